The exit screen decides "yes opens the thank-you screen, no opens the main screen" in six separate places. Each tap handler does it for the case with no ad data and for the case with the interstitial switch off. The interstitial code does it again for an empty unit id and again when the ad closes or fails to load. The copies are already written in two styles. Any change to where yes or no leads has to be repeated everywhere, and a missed copy would send users to different screens depending on the ad settings. The mapping should live in one place, and the behaviour should stay exactly as it is.

Today the activity stores the user's choice in admobinter: 1 for yes and 2 for no. It then reaches the matching screen by one of several routes. The yes handler starts ThankYouActivity directly in two branches: when the interstitial switch is not "on", and when there is no record at all. The no handler does the same with MainActivity_1. admob_inter checks admobinter when admob_interid is empty. The listener's onAdClosed checks it again, and a failed load is routed through onAdClosed too.

So the choice-to-screen mapping is written out six times. Four copies hardcode the target class and ignore admobinter. Two copies branch on admobinter. The copies also differ in form. admob_inter builds the intent inline with this. The tap handlers and onAdClosed use ExitActivity.this and a local intent variable.

Nothing is broken right now, because every hardcoded copy sits after the line that sets admobinter to the matching value. The hardcoded class and the stored value always agree. The weakness is maintenance. Someone changing where "no" leads could update the tap handler and forget onAdClosed. The screen would then differ depending on whether an interstitial happened to be configured, and that is awkward to notice by hand.

My plan is a private method on the activity that opens the screen for the current admobinter. It starts ThankYouActivity for 1 and MainActivity_1 for 2, and opens nothing for any other value. This is the rule onAdClosed and the empty-id branch of admob_inter already follow. Every route then calls that method.

The tap handlers can use it too. They assign admobinter as their first statement, so calling the method in their direct branches gives the same target they hardcode today. The method is private and takes no arguments, so no name that other code uses changes.

I considered a larger step: folding the yes and no handlers into one routine that takes the choice value. Those handlers also repeat the null-and-size check and the switch check. That would reshape both listeners entirely, and the duplicated destination is the part that carries the real risk. I keep the handlers' structure and their comments as they are.

I also leave the three cross-promotion click listeners alone. They repeat a different piece of logic, and mixing the two concerns would blur the purpose of the change. Inside the anonymous AdListener, an unqualified call to the new method resolves to the enclosing activity, because AdListener has no member with that name. onAdClosed therefore keeps dismissing the dialog first and then opens the screen as before. The comment there about values other than 1 or 2 stays true, because the method keeps that rule, and I repeat it in the method's own doc comment.

Here are two examples. First, with a record whose check_ad_exit_inter is "off", a tap on no sets admobinter to 2. Today the else branch starts MainActivity_1 explicitly. Afterwards the method sees 2 and starts MainActivity_1, so the result is the same. Second, with check_ad_exit_inter "on" and admob_interid "", a tap on yes sets admobinter to 1, shows the dialog and calls admob_inter. That dismisses the dialog and starts ThankYouActivity, both now and after the change. The only case where the method could behave differently from a hardcoded copy is admobinter 0. That cannot happen on the direct paths, because both handlers assign the value before branching.

Existing tests should pin this down unchanged. One test already checks that tapping text_yes while offline leads to ThankYouActivity, which goes through the no-record branch that now calls the method. Another test calls onBackPressed, which I leave untouched. A useful extra case would tap text_no with a record whose interstitial switch is off and assert that MainActivity_1 opens. A companion case with an empty admob_interid would cover the admob_inter route. The Intent import is still needed by the cross-promotion listeners and the new method, so no imports change.

@@ -218,14 +218,12 @@
                         admob_inter();
 
                     } else {
-                        Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
-                        startActivity(intent);
+                        openChosenScreen();
                     }
                 } else {
                     // With no record there is no interstitial switch to check, so the screen opens
                     // straight away.
-                    Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
-                    startActivity(intent);
+                    openChosenScreen();
                 }
 
 
@@ -247,14 +245,12 @@
                         admob_inter();
 
                     } else {
-                        Intent intent = new Intent(ExitActivity.this, MainActivity_1.class);
-                        startActivity(intent);
+                        openChosenScreen();
                     }
 
                 } else {
 
-                    Intent intent = new Intent(ExitActivity.this, MainActivity_1.class);
-                    startActivity(intent);
+                    openChosenScreen();
 
                 }
             }
@@ -270,6 +266,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens the screen matching the stored choice: 1 opens ThankYouActivity and 2 opens
+     * MainActivity_1; any other value, such as the default 0, opens nothing.
+     */
+    private void openChosenScreen() {
+        if (admobinter == 1) {
+            startActivity(new Intent(this, ThankYouActivity.class));
+        }
+        if (admobinter == 2) {
+            startActivity(new Intent(this, MainActivity_1.class));
+        }
+    }
+
 
     /**
      * Expects a non-null, non-empty list, which both callers check first. An empty unit id skips
@@ -283,12 +292,7 @@
         if (Splace_Activity.fistscore_freewifi_data.get(0).admob_interid.equals("")) {
 
             adprogress.dismiss();
-            if (admobinter == 1) {
-                startActivity(new Intent(this, ThankYouActivity.class));
-            }
-            if (admobinter == 2) {
-                startActivity(new Intent(this, MainActivity_1.class));
-            }
+            openChosenScreen();
 
         } else {
 
@@ -340,14 +344,7 @@
                     adprogress.dismiss();
                     // Closing the ad, or a failed load routed here, opens the screen matching the
                     // stored choice; a value other than 1 or 2 opens nothing.
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(ExitActivity.this, ThankYouActivity.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(ExitActivity.this, MainActivity_1.class);
-                        startActivity(intent);
-                    }
+                    openChosenScreen();
                 }
             });
         }
